The uploader keeps every encrypted log file it writes until an upload of that file succeeds. While the device is offline, or while the server keeps answering with 1001 or failing, new files pile up in the private log directory every tick, with no limit on their number. On a device that stays offline for a long time this wastes storage for data of diminishing value. I want a bounded backlog. Only a set number of files should be kept, and the oldest should go first when the bound is exceeded. The bound should have a sensible default and be adjustable, including a way to turn it off. The file currently being uploaded must never be removed this way.

Today the writer thread wakes every 10 seconds. Once the crypto manager is initialized and the queue holds entries, it polls up to 50 of them, encrypts the JSON array and writes the result to a file named after `System.currentTimeMillis()` in `logDir`. After that it calls `uploadPendingLogs`. Files leave the directory in only three ways. The pool runnable removes empty or undecryptable files. `onResponseSuccess` removes the file whose code is not 1001. The runnable only starts when `uploading` is false and `DeviceUtil.isNetworkAvailable` is true, so without a network nothing leaves the directory, while every tick with queued entries still adds a file.

The directory therefore grows without any bound in exactly the situations where uploads cannot happen. The same is true while the server returns 1001, because that path clears `uploading` but keeps the file. It also holds while requests fail, since `onResponseFailure` only clears the flag. Nothing ever looks at how many files are stored.

The need rests on this class's own job of buffering logs on disk, so the bound belongs here. I add a field for the maximum number of stored files, `maxLogFiles`, defaulting to a public constant of 100. A public setter and getter let the application tune it. A value of zero or less means no cap, so a caller who wants today's behaviour can ask for it explicitly. The field is volatile because the setter probably runs on the main thread and the writer thread reads it.

The trimming runs on the writer thread right after a file is written successfully. That is the only place the count grows, so checking there is sufficient, and it needs no extra timer. If encryption fails, no file is written and no trimming happens, which matches the existing flow. A backlog left over from an earlier process run, one already above the cap, is trimmed the first time a new file is written.

To pick the oldest files I rely on the naming the writer already uses: the name is the creation time in milliseconds. I sort the result of `listFiles()` by parsing each name as a long. I do not compare the strings because a numeric comparison stays correct even if the digit count ever changes. A name that does not parse is treated as time zero, so stray files sort first and are dropped first, which seems the right outcome for something this class did not write. I considered using `lastModified()` instead, but the name is what the class controls. The modification time could also change if the file system touches the file.

The one file that must survive is the one whose request is in flight. Deleting it would lose nothing when the response succeeds with a code other than 1001, because `onResponseSuccess` then calls `FileUtils.deleteFile` on that path anyway. After a failure, though, the content would be gone even though the uploader still considers it pending. So I record the path in a volatile `uploadingFilePath` right before `uploading` is set to true, and trimming skips that path. Both response callbacks clear it at the same spot where they clear `uploading`. That includes the 1001 case, where the file stays on disk and is no longer in flight.

The loop counts the excess as the number of listed files minus the cap. It walks from the oldest file and decrements the excess only when `delete()` actually succeeds. A file that cannot be deleted, or the skipped in-flight file, makes the loop move on to the next oldest, so the directory still ends at the cap when possible. Each deletion is logged through `Logger.logError` with the path, in the same way the class already logs file creation and removal.

Here is an example. Suppose the device is offline and the directory already holds 100 files. The queue has 30 entries. At the next tick the writer writes file 101. Under the present lines that file simply stays, and the next such tick makes 102. Under the new lines the count 101 exceeds 100 by one, so the file with the smallest timestamp is deleted and 100 remain. With the cap set to 0, nothing is trimmed and the behaviour equals today's.

Here is a second example. The cap is 3 and there are files named 1000, 2000, 3000 and 4000, where 1000 is in flight. The excess is 1. Trimming skips 1000 and deletes 2000, leaving 1000, 3000 and 4000. When the response for 1000 later fails, the path is cleared and that file becomes eligible at the next trim.

A race remains between the pool runnable and the writer thread. The runnable may read a file, and the writer may trim it before the runnable records the path. The request still goes out with content it already read. On success, the deletion of a missing path is probably harmless in `FileUtils.deleteFile`, which still has to be checked. On failure, that batch is lost, and it was the oldest batch, about to be dropped anyway. I prefer this to adding locking around the directory, because upload and write would then wait on each other for a rare case.

The file header describes the lifecycle of stored files, so I extend it with a sentence about the cap. The other comments stay true. The 1001 note in `onResponseSuccess` still holds because the flag and the path are both cleared before the code check and the file is kept. The imports grow by `Arrays` and `Comparator` from the standard library. Upload order in `uploadPendingLogs` is untouched, as is the stored file format, so the server sees the same requests.

A test should pin down several behaviours. With the cap at N and N+k files, writing leaves exactly N and removes the smallest timestamps. The in-flight path survives even when it is the oldest. Non-numeric names go first. A cap of zero or less never deletes anything. After a failure response the previously protected file can be trimmed again.

@@ -5,6 +5,8 @@
  * after the current time in the private stat_log2 directory. Each tick then calls
  * uploadPendingLogs, which decrypts one stored file on a pool thread and sends it. The uploading
  * flag keeps one request in flight, and a success deletes the file and chains the next upload.
+ * After each new file is written, the oldest stored files beyond a configurable cap are deleted,
+ * except the one whose upload is in flight.
  */
 package com.mobile.freewifi.log;
 
@@ -21,6 +23,8 @@
 import com.mobile.freewifi.util.ThreadPools;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,22 @@
      * it is set on a pool thread and read on the writer thread and in the response callbacks.
      */
     private volatile boolean uploading = false;
+
+    /**
+     * Default upper bound on the number of encrypted log files kept in the log directory.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 100;
+
+    /**
+     * Upper bound on stored log files. When a new file pushes the count above it, the oldest files
+     * are deleted. A value of zero or less keeps every file.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
+     * Path of the file whose upload is in flight, so that trimming never deletes it.
+     */
+    private volatile String uploadingFilePath = null;
 
     // 子线程，周期性地写日志文件并触发上传
     private LogWriterThread writerThread;
@@ -54,6 +74,19 @@
         // The thread starts in the constructor and loops forever, so each instance adds one
         // permanent thread.
         writerThread.start();
+    }
+
+    /**
+     * Sets how many encrypted log files may wait in the log directory. When a newly written file
+     * pushes the count above this number, the oldest files are deleted. Zero or less removes the
+     * cap.
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    public int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     private final class LogWriterThread extends Thread {
@@ -101,6 +134,9 @@
                         FileUtils.writeFile(lofFile.getPath(), encrypText, false);
                         Logger.logError("logger", "create log file:" + lofFile.getPath());
 
+                        // 超出上限时删除最旧的日志文件
+                        trimLogFiles();
+
                     } else {
                         Logger.logError("logger", "日志动态加密失败");
                     }
@@ -108,6 +144,54 @@
                     uploadPendingLogs();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest log files until no more than maxLogFiles remain. File names are the
+     * creation time in milliseconds, so they order by age. The file whose upload is in flight is
+     * never deleted here.
+     */
+    private void trimLogFiles() {
+        int max = maxLogFiles;
+        if (max <= 0 || null == logDir) {
+            return;
+        }
+
+        File[] files = logDir.listFiles();
+        if (null == files || files.length <= max) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = parseLogTime(lhs.getName());
+                long right = parseLogTime(rhs.getName());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        String inFlight = uploadingFilePath;
+        int excess = files.length - max;
+        for (int index = 0; index < files.length && excess > 0; index++) {
+            File file = files[index];
+            if (file.getPath().equals(inFlight)) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+                Logger.logError("logger", "log file limit reached, delete log file:" + file.getPath());
+            }
+        }
+    }
+
+    // Names that are not a timestamp sort first, so they are trimmed first.
+    private static long parseLogTime(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -178,6 +262,7 @@
                                 e.printStackTrace();
                             }
 
+                            uploadingFilePath = file.getPath();
                             uploading = true;
                             // 发送请求
                             request.sendRequest();
@@ -205,6 +290,7 @@
         // Cleared before the code check, so with code 1001 the file is kept and the next writer
         // tick resends it.
         uploading = false;
+        uploadingFilePath = null;
 
         // 返回码不为 1001 时删除文件并继续上传
         if (resultCode != 1001) {
@@ -224,6 +310,7 @@
         // A failure keeps the file for a later tick.
         if (reqParams instanceof UploadAccessLogsRequest) {
             uploading = false;
+            uploadingFilePath = null;
 
         }
     }
